When the interstitial ad closes or fails to show, playback of a favorite should start. Today it only starts if every value read from the current item can be looked up. If one of them cannot be read, for example an item saved without a header or url2 entry, nothing opens and the user is left on the favorites screen with no feedback. Those extras are secondary, and the stream url is already known.

The player should open whenever it can be started, with unreadable extras simply left empty. Both ad outcomes, dismissed and failed to show, should behave the same way.

Both callback methods wrap the whole job in one try block. That block builds an Intent for Player, fills a Bundle, and calls activity.startActivity. The bundle takes url from the field and user, header, proxy and url2 from activity.currentItem.getString. It takes cha_name from activity.channelNameView, and isFilm is always "1". Any exception thrown inside the block lands in an empty catch. After that, Raisia.interstitialAd is set to null and activity.returnFromPlayer is set to true.

The in-code comment names the weakness itself: an exception from any lookup, such as a missing header key, is swallowed and the player is skipped. currentItem is probably a JSON-like object whose getString throws when a key is absent. So the optional extras are treated as hard requirements. A favorite without a proxy entry cannot be played from this path at all. The code then still sets returnFromPlayer to true, as if the user had come back from the player, even though it never opened.

Take an item that has user, proxy and url2 but no header, with streamUrl "http://a/b.m3u8". With the present lines, the getString("header") call throws before startActivity. The catch swallows it, the ad is cleared, returnFromPlayer becomes true, and no player appears. After the change, the same item gives a bundle with url "http://a/b.m3u8", user, proxy and url2 as stored, header null, cha_name from the view, and isFilm "1". The player starts. For an item where every key is present, the bundle is the same as today in both cases.

The second problem is structural. The failed-to-show method is a line-for-line copy of the dismissed method. Any fix made in one place has to be made in the other, or the two outcomes drift apart. Its javadoc already says it runs the same steps, so one private method that both overrides call states that directly. Fixing only the dismissed path would leave the failure path with the old all-or-nothing behaviour, and that is exactly the drift this file invites.

One way to make each lookup tolerant would be to switch to a non-throwing accessor on the item type. I don't want to depend on methods the file does not already use, and the concrete type of currentItem is not something this class should assume. Instead I wrap each existing getString call in a small private helper that returns null when the lookup throws. The item is still read the same way, just one key at a time. I give the channel name lookup the same treatment, since channelNameView.getText().toString() is just as much a side value as the header. A missing view or text should not block playback either.

Null is the right stand-in because Bundle.putString accepts a null value. A key that was put with null reads back as null, the same as a key never put, so the player's existing reads keep working. The player probably already handles absent extras, since not every caller is likely to fill proxy or url2. That still has to be checked in Player, but passing an empty string instead would invent a value the item never had, and might be read as a real empty header or proxy. Null keeps the meaning "not available".

The outer try around building and starting the intent stays. If startActivity itself fails, the player is skipped as before, and the ad reset and returnFromPlayer still run afterwards in the same order. The url field is still put first and is unaffected by lookups. The values are still read when the callback fires, not when the object is built, so the field comment stays accurate. I only extend it to say that unreadable values are passed as null. The file header comment also has to say this, because right now it implies the bundle always copies those values.

For callers nothing changes in shape. The constructor, the public activity and url fields, and both overrides keep their signatures. The use site still constructs the callback with the activity and stream url and hands it to setFullScreenContentCallback. The one difference a caller or user notices is the intended one: an item with an unreadable optional value now opens the player instead of silently doing nothing. Raisia.interstitialAd is still cleared on both paths, and returnFromPlayer is still set on both.

The edge cases are several. A null url field is still passed through as null, as today. If every optional lookup fails, the player opens with only url and isFilm meaningful. If currentItem itself is null, each itemValue call throws a NullPointerException inside its own try and yields null, so the player still starts with the url. That seems right for this path, since the url was resolved before the ad was shown. If activity.activity is unusable, the Intent constructor or startActivity fails in the outer try, the player is skipped, and the ad is still reset.

A test should pin down several things. With an item missing only header, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent should start Player. The extras should have header null and the other values as stored. With a complete item, the extras should match what the current code produces. Raisia.interstitialAd should be null and returnFromPlayer true after each callback. When startActivity throws, the callback should still not propagate the exception, and it should still perform the ad reset.

@@ -1,8 +1,9 @@
 /*
  * Opens the Player activity for the favorite's stream url after the interstitial ad closes or
  * fails to show. The bundle copies user, header, proxy and url2 from the activity's current item
- * and the channel name from its view. Afterwards the shared Raisia.interstitialAd is cleared and
- * returnFromPlayer is set.
+ * and the channel name from its view. Each of those values is looked up on its own: one that
+ * cannot be read is passed as null and no longer keeps the player from opening. Afterwards the
+ * shared Raisia.interstitialAd is cleared and returnFromPlayer is set.
  */
 package app.callbacks;
 
@@ -23,7 +24,8 @@
     public final FavoriteActivity activity;
     /**
      * Stream address put under the url key. Every other value is read from the activity when the
-     * callback fires, not when this object is built.
+     * callback fires, not when this object is built; a value that cannot be read goes to the
+     * player as null.
      */
     public final String url;
 
@@ -36,20 +38,40 @@
     @Override
     public void onAdDismissedFullScreenContent()
     {
-        // An exception from any lookup, such as a missing header key, is swallowed. The player is
-        // then skipped, but the ad reset below still happens.
+        openPlayer();
+    }
+
+    /**
+     * Same steps as onAdDismissedFullScreenContent(): opens the player with the favorite's stream, clears the ad and marks the
+     * return.
+     */
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError)
+    {
+        openPlayer();
+    }
+
+    /**
+     * Starts the player with the favorite's stream, then clears the shared ad and marks the
+     * return. Each item value is looked up on its own, so one that cannot be read is passed as
+     * null instead of keeping the player from opening.
+     */
+    private void openPlayer()
+    {
+        // Only a failure to build or start the intent skips the player; the ad reset below
+        // still happens.
         try
         {
             Intent intent = new Intent(activity.activity, Player.class);
             Bundle bundle = new Bundle();
                             
             bundle.putString("url", url);
-            bundle.putString("user", activity.currentItem.getString("user"));
-            bundle.putString("header", activity.currentItem.getString("header"));
-            bundle.putString("proxy", activity.currentItem.getString("proxy"));
-            bundle.putString("cha_name", activity.channelNameView.getText().toString());
+            bundle.putString("user", itemValue("user"));
+            bundle.putString("header", itemValue("header"));
+            bundle.putString("proxy", itemValue("proxy"));
+            bundle.putString("cha_name", channelName());
             bundle.putString("isFilm", "1");
-            bundle.putString("url2", activity.currentItem.getString("url2"));
+            bundle.putString("url2", itemValue("url2"));
                             
             intent.putExtras(bundle);
 
@@ -65,32 +87,32 @@
     }
 
     /**
-     * Same steps as onAdDismissedFullScreenContent(): opens the player with the favorite's stream, clears the ad and marks the
-     * return.
+     * Reads one value of the activity's current item, or null if it cannot be read.
      */
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError)
+    private String itemValue(String key)
     {
         try
         {
-            Intent intent = new Intent(activity.activity, Player.class);
-            Bundle bundle = new Bundle();
-                            
-            bundle.putString("url", url);
-            bundle.putString("user", activity.currentItem.getString("user"));
-            bundle.putString("header", activity.currentItem.getString("header"));
-            bundle.putString("proxy", activity.currentItem.getString("proxy"));
-            bundle.putString("cha_name", activity.channelNameView.getText().toString());
-            bundle.putString("isFilm", "1");
-            bundle.putString("url2", activity.currentItem.getString("url2"));
-                            
-            intent.putExtras(bundle);
+            return activity.currentItem.getString(key);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 
-            activity.startActivity(intent);
+    /**
+     * Reads the channel name from the activity's view, or null if it cannot be read.
+     */
+    private String channelName()
+    {
+        try
+        {
+            return activity.channelNameView.getText().toString();
         }
-        catch (Exception e){}
-        Raisia.interstitialAd = null;
-
-        activity.returnFromPlayer = true;
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 }
